Every domain in a diagnose rule file is forced to use the handler and description written on the diagnose element. Any handler or description written on a domain element is silently ignored. A file that needs a different handler per domain therefore has to be split into several files, and nothing warns that the domain attribute had no effect. A domain element should be able to carry its own handler and description that apply to that domain only, with the diagnose element's values as the fallback. When validation fails, the log should say which domain's definition was at fault.

Today parseDiagnoseRuleFile reads the diagnose element into a template DiagnoseDefinition through writeDiagnoseElementAttribute. For each domain child, writeDomainDefinition upper-cases the domain's type attribute into the map key and calls buildDiagnoseDefinition. That method copies description, handler and issue straight from the template and adds the domain's own rule list. The only attribute ever read from a domain element is type. A domain written as handler="coreHandler" therefore parses without complaint, and the attribute has no effect at all.

That is the gap. The rule list is already per domain, but the handler that will run those rules is not. Rules of different domains very likely need different handling code, since the actuators they name differ per domain. Yet the only way to give a domain its own handler today is to put it in a separate file. The template comment already says "issue, handler and description are the same for every domain of one file", so this is a design limit, not an accident of one line.

What I want is a simple inheritance rule. Handler and description are resolved per domain: a value on the domain element wins, and the diagnose element's value is used otherwise. Issue stays file-wide. It names the fault the file diagnoses, so giving one file several issues would blur what the file is about. An issue attribute on a domain stays ignored, exactly as it is today.

I put the lookup in one small private helper, readDomainAttribute. It takes the domain element, the attribute name and the inherited value. It returns domainElement.attributeValue(name) when that is non-null and the inherited value otherwise. buildDiagnoseDefinition calls it for description and handler, and keeps copying issue from the template. Two new constants, DOMAIN_ATTRIBUTE_HANDLER and DOMAIN_ATTRIBUTE_DESCRIPTION, name the attributes. They sit next to DOMAIN_ELEMENT_NAME, in the same way the diagnose and rule attributes have their own constants. I considered reusing DIAGNOSE_ATTRIBUTE_HANDLER because the string is the same. Separate names say which element they belong to, though, and the file already keeps RULE_ATTRIBUTE_DESCRIPTION apart from DIAGNOSE_ATTRIBUTE_DESCRIPTION for the same reason.

The code suggests another approach: mutate the template per domain, or copy the domain's attributes onto it in a loop like writeDiagnoseElementAttribute does. Mutating the template would leak one domain's override into every later domain, because the template is shared across the loop in writeDomainDefinitions. A strict attribute loop on domain elements would also start rejecting unknown domain attributes. Files that carry extra attributes on domain today would then fail to load, and that is not part of this task. So domain attributes other than type, handler and description stay ignored.

Validation needs no new rules. checkDiagnoseDefinitionValid already runs on each built definition, not on the template. Once handler and description are resolved per domain, the existing checks automatically apply to the resolved values. A side effect follows from that: the diagnose element may now omit handler entirely, as long as every domain supplies one. I consider that correct. The comment on writeDiagnoseElementAttribute says absent attributes are caught later by checkDiagnoseDefinitionValid, and that stays true; it just needs to mention that a domain can fill the gap first.

The part that gets worse without further change is the error log. When the diagnose element has no handler and one domain forgot its own, the log reads "value = handler is empty". That does not say which of several domains is broken. So checkDiagnoseDefinitionValid gains the domain key as a first parameter, and writeDomainDefinition already holds that key in domain. The attribute label passed to checkDefinitionAttributeValueIsNullAndEmpty and checkDefinitionAttributeValueIsNull becomes, for example, "handler of domain CORE", and the empty-rules message also logs the domain. The method is private, so the signature change touches nothing outside. The exception text "parse diagnose rule file failed" stays identical, so callers see the same DiagnoseException as before.

An example input: a diagnose element with issue="LINK_DOWN" handler="defaultHandler" description="link", containing a domain type="core" handler="coreHandler" and a domain type="access". Each domain has one valid rule. Today the map has keys CORE and ACCESS, both with handler defaultHandler, and coreHandler vanishes. After the change, CORE has handler coreHandler and ACCESS has defaultHandler. Both keep issue LINK_DOWN and description link.

A second example: a diagnose element with issue and description but no handler, and two domains that each carry a handler. Today each domain's definition has a null handler, and checkDiagnoseDefinitionValid throws on the first domain. After the change both definitions carry their own handler and the file loads. If only one of the two domains has a handler, the other still fails, and the log now names it.

Presence, not non-emptiness, decides whether a domain value wins. That matches how checkDefinitionAttributeValueIsNull treats description: written-but-empty is a legitimate value. So description="" on a domain replaces an inherited description with the empty string, and that passes. handler="" on a domain also wins, and is then rejected by the existing null-or-empty check. I prefer that to silently falling back, because an explicitly empty handler is almost certainly a mistake. A whitespace-only handler such as " " still passes, as it does today for the diagnose element. I am not tightening that here.

Ordering is unchanged. The map key is computed before the definition is built, and a domain with no type attribute still fails at toUpperCase as before. Rules are read and validated inside buildDiagnoseDefinition as before, so a bad rule still throws before any handler check happens. Duplicate domain types still replace the earlier entry, now together with whatever handler that later domain resolved.

Several comments become false and must be mended. The header says each domain definition holds "those three values". The parseDiagnoseRuleFile comment says the template's values are all copied into every domain. The buildDiagnoseDefinition javadoc says the three values are the same for every domain. The writeDiagnoseElementAttribute javadoc points only to the later check. The RULE_ATTRIBUTE_TYPE comment stays accurate, since type is still read only from the domain element.

Tests should pin these cases. A domain override of handler applies to that domain only, and a sibling domain without one inherits. A domain description override works, including description="". A diagnose element without a handler loads when every domain has one, and throws DiagnoseException when any domain lacks one. handler="" on a domain throws. An issue attribute on a domain element does not change the resolved issue. A file with no domain-level attributes produces exactly the same definitions as before, which guards compatibility for every existing rule file.

@@ -2,8 +2,10 @@
  * Turns one diagnose rule XML stream into a map from upper-cased domain type to
  * DiagnoseDefinition. parseDiagnoseRuleFile takes the diagnose element and copies its issue,
  * handler and description into a template definition. It then builds a separate definition for
- * each domain child, holding those three values plus that domain's own rule list. Element and
- * attribute names are checked against fixed sets. An unknown name, a missing required value or a
+ * each domain child, holding the template's issue, the handler and description of the domain
+ * element where it carries them (the template's otherwise), plus that domain's own rule list.
+ * Element and attribute names are checked against fixed sets; attributes of a domain element other
+ * than type, handler and description are ignored. An unknown name, a missing required value or a
  * domain without rules throws, so a file yields all of its domains or nothing.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.rule.load.impl;
@@ -42,6 +44,18 @@
     private static final String DIAGNOSE_ELEMENT_NAME = "diagnose";
 
     private static final String DOMAIN_ELEMENT_NAME = "domain";
+
+    /**
+     * Optional on a domain element. When present it replaces the diagnose element's handler for
+     * that domain only.
+     */
+    private static final String DOMAIN_ATTRIBUTE_HANDLER = "handler";
+
+    /**
+     * Optional on a domain element. When present it replaces the diagnose element's description
+     * for that domain only.
+     */
+    private static final String DOMAIN_ATTRIBUTE_DESCRIPTION = "description";
 
     private static final String DIAGNOSE_ATTRIBUTE_ISSUE = "issue";
 
@@ -79,8 +93,9 @@
             LOGGER.error("Element name is not exist,element name = {}", DIAGNOSE_ELEMENT_NAME);
             throw new DiagnoseException("parse diagnose rule file failed");
         }
-        // Serves only as a template: its values are copied into one new definition per domain, and
-        // it is never returned itself.
+        // Serves only as a template: its issue is copied into one new definition per domain, its
+        // handler and description are copied unless the domain element supplies its own, and it is
+        // never returned itself.
         DiagnoseDefinition diagnoseDefinition = new DiagnoseDefinition();
         writeDiagnoseElementAttribute(diagnoseElement, diagnoseDefinition);
         return writeDomainDefinitions(diagnoseElement, diagnoseDefinition);
@@ -88,7 +103,8 @@
 
     /**
      * Accepts exactly issue, handler and description, and any other attribute on the diagnose
-     * element throws. Absent attributes are left unset here and are caught later by
+     * element throws. Absent attributes are left unset here. A domain element may still supply
+     * handler or description for itself; whatever is missing for a domain after that is caught by
      * checkDiagnoseDefinitionValid.
      */
     private void writeDiagnoseElementAttribute(Element diagnoseElement, DiagnoseDefinition diagnoseDefinition) throws DiagnoseException {
@@ -132,23 +148,41 @@
         String domain = domainElement.attributeValue(RULE_ATTRIBUTE_TYPE).toUpperCase(Locale.ENGLISH);
         // 填充诊断定义
         DiagnoseDefinition definition = buildDiagnoseDefinition(diagnoseDefinition, domainElement);
-        checkDiagnoseDefinitionValid(definition);
+        checkDiagnoseDefinitionValid(domain, definition);
         // A second domain element with the same type, in any letter case, replaces the first one's
         // definition.
         diagnoseDefinitionMap.put(domain, definition);
     }
 
     /**
-     * Builds a fresh definition per domain so domains do not share a rule list; issue, handler and
-     * description are the same for every domain of one file.
+     * Builds a fresh definition per domain so domains do not share a rule list or an override.
+     * Issue is the same for every domain of one file. Handler and description come from the domain
+     * element when it carries them and from the diagnose element otherwise, so the domains of one
+     * file may use different handlers.
      */
     private DiagnoseDefinition buildDiagnoseDefinition(DiagnoseDefinition diagnoseDefinition, Element solutionTypeElement) throws DiagnoseException {
         DiagnoseDefinition definition = new DiagnoseDefinition();
-        definition.setDescription(diagnoseDefinition.getDescription());
-        definition.setHandler(diagnoseDefinition.getHandler());
+        definition.setDescription(readDomainAttribute(solutionTypeElement, DOMAIN_ATTRIBUTE_DESCRIPTION,
+            diagnoseDefinition.getDescription()));
+        definition.setHandler(readDomainAttribute(solutionTypeElement, DOMAIN_ATTRIBUTE_HANDLER,
+            diagnoseDefinition.getHandler()));
         definition.setIssue(diagnoseDefinition.getIssue());
         definition.setRuleDefinitions(readSolutionTypeRules(solutionTypeElement));
         return definition;
+    }
+
+    /**
+     * Returns the named attribute of the domain element, or the value inherited from the diagnose
+     * element when the domain element does not carry it. A present attribute wins even when it is
+     * empty: description="" replaces an inherited description, while handler="" is rejected
+     * afterwards by checkDiagnoseDefinitionValid.
+     */
+    private String readDomainAttribute(Element domainElement, String attributeName, String inheritedValue) {
+        String value = domainElement.attributeValue(attributeName);
+        if (Objects.isNull(value)) {
+            return inheritedValue;
+        }
+        return value;
     }
 
     /**
@@ -209,17 +243,19 @@
         return ruleDefinition;
     }
 
-    private void checkDiagnoseDefinitionValid(DiagnoseDefinition diagnoseDefinition) throws DiagnoseException {
+    private void checkDiagnoseDefinitionValid(String domain, DiagnoseDefinition diagnoseDefinition) throws DiagnoseException {
         // issue, handler不能为空，description可以为空
-        checkDefinitionAttributeValueIsNullAndEmpty(diagnoseDefinition.getIssue(), "issue");
-        checkDefinitionAttributeValueIsNullAndEmpty(diagnoseDefinition.getHandler(), "handler");
-        // Description must be present as an attribute but may be the empty string, since only null
-        // is rejected.
-        checkDefinitionAttributeValueIsNull(diagnoseDefinition.getDescription(), "description");
+        // Handler and description may come from the diagnose or the domain element, so every log
+        // message names the domain whose resolved definition failed.
+        checkDefinitionAttributeValueIsNullAndEmpty(diagnoseDefinition.getIssue(), "issue of domain " + domain);
+        checkDefinitionAttributeValueIsNullAndEmpty(diagnoseDefinition.getHandler(), "handler of domain " + domain);
+        // Description must be present on the diagnose or the domain element but may be the empty
+        // string, since only null is rejected.
+        checkDefinitionAttributeValueIsNull(diagnoseDefinition.getDescription(), "description of domain " + domain);
         // An empty rule list fails here; readSolutionTypeRules never returns null, so this is
         // reached by a domain element with no children.
         if (CollectionUtils.isEmpty(diagnoseDefinition.getRuleDefinitions())) {
-            LOGGER.error("Fail to parser diagnose rule file rules is null");
+            LOGGER.error("Fail to parser diagnose rule file rules is null, domain = {}", domain);
             throw new DiagnoseException("parse diagnose rule file failed");
         }
     }
